When the quran index screen is recreated, for example on rotation, the search bar comes back in whatever state the layout gives it. The search text the field restores by itself can sit in a hidden bar while the list stays unfiltered. Opening the bar then shows an old query next to the full list. The selected tab is saved but never read back.

After recreation the screen should look as the user left it: the same tab and hint, the search bar open or closed as before, and, when it is open, the list filtered by the text shown.

Right now the fragment writes one thing in onSaveInstanceState, the current pager item under the key "SURA", and nothing reads it back. onCreateView never looks at savedInstanceState. After the view is rebuilt, the search container is in its layout default, because only toggleSearchBar and the page listener ever change its visibility. The search text is a different story. An EditText keeps its own text across recreation by default, so the field gets the old query back even though this code never asked for it.

That mix causes the visible problem. Say the user is on the Juz tab, opens search and types "12", then rotates. Today the bundle holds SURA=2 and nothing else from this class. The field gets "12" back by itself. The container returns to whatever the layout says, and if that is GONE the bar is hidden. Any filter call the restored text triggers through the watcher lands before the tab's list exists, or gets undone when the tab's view is built, since JuzFragment calls filter("") from onCreateView. Later the user taps the toggle. toggleSearchBar only shows the bar, focuses the field and shows the keyboard, so "12" sits above an unfiltered juz list. The second tap clears it. Until then the screen is in a state the user cannot explain.

I want three things saved and brought back together: the tab, whether the bar is open, and the query. The tab already has a key. I keep using "SURA" for it, reading it with a default of 0 and a bounds check against mAdapter.getCount(), so a bundle written by the present code still restores correctly. Whether the bar is open and the query text get two new keys, held in private constants. I save "open" as visibility != GONE and not as == VISIBLE, because toggleSearchBar treats any non-GONE state as open. Saving and restoring have to agree with that test.

Where the tab is restored matters because of the page listener. onPageSelected closes the bar and clears the text on every tab switch. If the restore counted as a switch, it would wipe exactly what I am trying to keep. So I call mPager.setCurrentItem(savedTab, false) right after tabLayoutText.setViewPager and before the search toggle and the page listener are set up. The SmartTabLayout may pass the selection on, but at that point nothing is listening for it. The pager probably restores its own position later, inside super.onViewStateRestored. Since it is already on the saved tab, that should not fire another selection. Even if it did, my restore logic runs after super and works from the bundle, not from the field, so a clear at that moment would be undone.

Restoring the tab first also fixes the hint. The existing updateSearchHint(mPager.getCurrentItem()) call already runs after the pager is set up. Once the pager sits on the restored tab, that call gives "Cari Juz atau Nama Surat..." for index 2 and not the sura hint for 0. That call's comment says it handles the tab shown at creation, and I reword it to say that this may now be the restored tab.

The visibility and the query are restored in onViewStateRestored, not in onCreateView. The EditText restores its own text in super.onViewStateRestored. Anything I set earlier would be overwritten, and my decision has to be the last one. If the bundle says the bar was open, I make the container VISIBLE, set the text only when it differs from the saved query so the watcher does not fire for nothing, and put the cursor at the end. If the bundle says it was closed, I set the container to GONE and clear any text the field brought back. The second case removes the hidden-stale-query state entirely. With the bar closed and the text empty, nothing is filtered, which matches a fresh screen.

Getting the filter onto the list is harder. The tab fragments are built by the pager's adapter, and at least JuzFragment resets itself with filter("") when its view is created. A filter sent too early is lost or overwritten. So after restoring an open bar I post a runnable to mPager, which runs once the pager has probably laid out and built its pages. It sends the current field text to the current tab. Inside the runnable I check that the view still exists and that the bar is still open. If the user closed it, or the view went away in the meantime, the runnable does nothing.

Sending the query to the current tab now happens from two places, the text watcher and this restore. I move the lookup into one private method, applySearchQuery. It gets the registered fragment for mPager.getCurrentItem() and calls filter on it if it is a FilterableFragment. The comment about getRegisteredFragment returning null, and instanceof being false for null, moves with it. Only the place that calls the lookup changes, so the watcher behaves exactly as before. The onPageSelected loop that clears every tab stays as it is, because it clears all registered fragments, not just the current one.

With the new lines, the example above saves SURA=2, the open flag as true, and the query "12". On recreation the pager goes to index 2 before any listener is attached. The hint reads "Cari Juz atau Nama Surat...". The bar is shown with "12", and once the pager has laid out, the juz tab gets filter("12"). The second example is a user who opened search on the Page tab, typed nothing and closed it again, then rotated. The bundle holds SURA=1, open=false and an empty query. The restore sets the bar to GONE, leaves the text empty, and sends nothing to PageFragment. The hint is "Cari Halaman atau Nama Surat...".

A few edge cases. A bundle from before this change has only "SURA". getBoolean defaults to false and getString to "", so the bar comes back closed, as it effectively did before, but without the stale text. An out-of-range "SURA" value is ignored and the pager stays where it is. onSaveInstanceState can run after onDestroyView while the fragment sits in a back stack. The fields still point at the last views there, so reading their visibility and text is safe, just as the existing mPager.getCurrentItem() call is. I do not reopen the keyboard on restore. toggleSearchBar shows it only after an explicit tap, and raising it without one would be intrusive.

Nothing a caller relies on moves. MainActivity still builds the fragment with the no-argument constructor. FilterableFragment keeps its single filter(String) method. SuraFragment, PageFragment and JuzFragment receive the same calls as before, plus one extra call with the query after a restored open search. The "SURA" key keeps its meaning as a tab index. The comment on onSaveInstanceState now says that the value is read back and explains the test used for the open flag. The file's header comment gets a sentence saying that tab, bar state and query survive recreation.

A test should rotate with the bar open and a query on a tab other than 0. It should check the pager item, the hint text, the container visibility, the field text, and that the current tab's filter received the query after layout. A second case rotates with the bar closed and checks that the field is empty and the bar is GONE. A third restores from a bundle holding only "SURA" and checks that the tab is kept and the bar is closed.

@@ -5,7 +5,9 @@
  * fragment on the current tab if it implements FilterableFragment. PagerAdapter finds that
  * fragment through its map of instantiated fragments. Switching tabs changes the hint and closes
  * and clears any open search. The last-read label and shortcut read sura, aya and paging from
- * PrefManager, and the label is refreshed in onResume.
+ * PrefManager, and the label is refreshed in onResume. The selected tab, whether the search bar is
+ * open and its text survive recreation of the view, and an open search is applied again to the
+ * restored tab.
  */
 package com.prisabex.tahlil.alqurantafsir.newquran.fragment;
 
@@ -51,6 +53,9 @@
     private EditText searchEditText;
     private AppCompatImageView searchToggleButton;
 
+    private static final String STATE_SEARCH_OPEN = "SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "SEARCH_QUERY";
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,7 +79,17 @@
         mPager.setAdapter(mAdapter);
         tabLayoutText.setViewPager(mPager);
 
-        // The search field starts in whatever visibility the layout gives it; toggleSearchBar only
+        // The tab saved under "SURA" is restored before the page listener below is attached, so
+        // the restore does not count as a tab switch and close the search.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt("SURA", 0);
+            if (savedTab >= 0 && savedTab < mAdapter.getCount()) {
+                mPager.setCurrentItem(savedTab, false);
+            }
+        }
+
+        // On first creation the search field starts in whatever visibility the layout gives it;
+        // on recreation onViewStateRestored sets it from the saved state. toggleSearchBar only
         // switches between GONE and VISIBLE.
         this.searchToggleButton.setOnClickListener(v -> toggleSearchBar());
 
@@ -96,8 +111,8 @@
             }
         });
 
-        // Sets the hint for the tab shown at creation, since onPageSelected fires only on later
-        // changes.
+        // Sets the hint for the tab shown at creation, which may be the restored tab, since
+        // onPageSelected fires only on later changes.
         updateSearchHint(mPager.getCurrentItem());
 
 
@@ -109,12 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // getRegisteredFragment returns null for a tab not yet instantiated, and
-                // instanceof is false for null, so nothing is filtered in that case.
-                Fragment fragment = mAdapter.getRegisteredFragment(mPager.getCurrentItem());
-                if (fragment instanceof FilterableFragment) {
-                    ((FilterableFragment) fragment).filter(s.toString());
-                }
+                applySearchQuery(s.toString());
             }
 
             @Override
@@ -183,6 +193,15 @@
         }
     }
 
+    private void applySearchQuery(String query) {
+        // getRegisteredFragment returns null for a tab not yet instantiated, and instanceof is
+        // false for null, so nothing is filtered in that case.
+        Fragment fragment = mAdapter.getRegisteredFragment(mPager.getCurrentItem());
+        if (fragment instanceof FilterableFragment) {
+            ((FilterableFragment) fragment).filter(query);
+        }
+    }
+
     /**
      * Hints follow the tab order of PagerAdapter.getItem: 0 sura, 1 page, 2 juz, 3 hizb.
      */
@@ -224,11 +243,44 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        // The field restores its own text in super, so the saved bar state decides here whether
+        // that text is kept and shown or cleared.
+        boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        if (searchOpen) {
+            searchContainer.setVisibility(View.VISIBLE);
+            if (!query.equals(searchEditText.getText().toString())) {
+                searchEditText.setText(query);
+            }
+            searchEditText.setSelection(searchEditText.length());
+            // Tab fragments may reset their list when their views are created, so the query is
+            // sent again once the pager has laid out its pages.
+            mPager.post(() -> {
+                if (getView() != null && searchContainer.getVisibility() == View.VISIBLE) {
+                    applySearchQuery(searchEditText.getText().toString());
+                }
+            });
+        } else {
+            searchContainer.setVisibility(View.GONE);
+            if (searchEditText.length() > 0) {
+                searchEditText.setText("");
+            }
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Stores the selected tab index under the key "SURA", so the value there is a tab index
-        // and not a sura number.
+        // and not a sura number; onCreateView reads it back to restore the tab.
         outState.putInt("SURA", mPager.getCurrentItem());
+        // Open means not GONE, the same test toggleSearchBar uses.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchContainer.getVisibility() != View.GONE);
+        outState.putString(STATE_SEARCH_QUERY, searchEditText.getText().toString());
     }
 
     private static class PagerAdapter extends FragmentPagerAdapter {
